The cover page metadata type can only be given as "0", "1" or "2". Passing the type by name, such as "custom" or "system_defaults", is quietly treated as "none", so the chosen type is lost and, for "custom", the labels and values with it. The active tab can already be given by name or number, and the generated XML itself uses the names. Please accept the names "none", "system_defaults" and "custom" as well as the numbers. The numbers must keep working, and unknown or missing values must still give "none". The parameter documentation should describe this.

The value a caller passes as metadataType goes through getMetadataTypeValue before the type element is written. That method compares it with "0", "1" and "2" only, and everything else reaches the final return of METADATA_TYPE_NONE. Its own comment says as much: the named constants such as "custom" are not accepted and fall back to none. So the method hands back names that it does not itself understand as input.

The cost of this is silent. In getInXml the mapped typeValue is written into the type element, and the same typeValue decides whether the custom entries are written, since that branch requires METADATA_TYPE_CUSTOM.equals(typeValue). A caller who passes the name therefore gets a well-formed result with the wrong type and no custom entries, and nothing signals that the argument was not understood. The documentation for the neighbouring activeTab parameter lists both names and numbers, which makes it easy to assume that metadataType behaves the same way.

Take metadataType "custom" with one label "Project" and one value "Alpha". Today none of the three comparisons match, typeValue becomes "none", the type element says "none", and the custom entries branch is skipped, so "Project" and "Alpha" vanish. With names accepted, typeValue becomes "custom", the type element says "custom", and the branch runs because both arrays are non-null. With "system_defaults" the type element likewise moves from "none" to "system_defaults". Passing "2" with the same arrays gives "custom" before and after.

The right place for this is the mapping method itself. I could ask callers to translate names to numbers first, but that puts knowledge of the numbering outside the one method that owns it. I could also drop the mapping and write the argument straight through, but then an arbitrary string would land in the type element and the fallback to none would be gone. Widening each existing comparison to take the name or the number keeps the set of results at the same three constants, and getInXml needs no new logic.

Matching stays exact. I don't trim or ignore case, because the numbers are compared exactly today and a looser rule for names alone would be odd. So "Custom" or " custom" still gives "none". A null argument also still gives "none": every comparison calls equals on a constant, so null simply fails to match and falls to the default. The explicit test for the name "none" does not alter any result, since that string already ends up at the same constant, but it makes the accepted set readable in one place and separates a deliberate "none" from an unrecognised value.

The one behaviour a caller can notice is that the names now take effect. Code that passes "custom" or "system_defaults" today and has settled for "none" gets a different type, and possibly custom entries as well. That is the point of the request. The values written to the type element are the same three as before, so whatever reads this XML probably needs no adjustment, because the numbers already lead to each of them.

Several comments would become false or incomplete, so they have to move along with the behaviour. The first getInXml documents only the numbers, the Writer variant and the request helper say nothing about accepted values, and the comment above the mapping call speaks of integer values only. I want all three public descriptions to list the names and numbers and to mention the fallback. The Writer variant and the request helper presumably reach the same mapping through getInXml, which is worth confirming while testing. I also reword the comment on the custom entries to say that the mapped type is what counts, because the argument may now be either "2" or "custom".

A test should pin down each pair: "0" and "none", "1" and "system_defaults", "2" and "custom" must produce identical output for the same remaining arguments. For the last pair it should use a non-blank label and check that the label and value really appear. A second group should cover null, an empty string, "3" and "Custom", all giving "none" without custom entries, so that the fallback stays where it is.

@@ -99,7 +99,8 @@
      * Generate XML representation of PDF download options
      *
      * @param activeTab The currently active tab ("approval_stamp", "0", "proof_report", or "1")
-     * @param metadataType The cover page metadata type ("0", "1" or "2")
+     * @param metadataType The cover page metadata type ("none", "0", "system_defaults", "1",
+     *                     "custom", or "2"); any other value, including null, is written as "none"
      * @param customLabels Array of custom metadata labels
      * @param customValues Array of custom metadata values
      * @param footerValues Array of footer entry values
@@ -127,11 +128,11 @@
         buf.append(Xml.getBeginTag(XMLCOVERPAGEMETADATATAG));
 
         // Type
-        // Map integer type values to string constants
+        // Map integer or named type values to string constants
         String typeValue = getMetadataTypeValue(metadataType);
         buf.append(Xml.getFieldXml(XMLTYPETAG, typeValue));
 
-        // Custom entries (only if type is "custom")
+        // Custom entries (only if the mapped type is "custom", so for both "2" and "custom")
         if (METADATA_TYPE_CUSTOM.equals(typeValue) && customLabels != null && customValues != null) {
             buf.append(getCustomEntriesXml(customLabels, customValues));
         }
@@ -174,7 +175,8 @@
      *
      * @param xmlWriterStream Writer to write XML to
      * @param activeTab The currently active tab
-     * @param metadataType The cover page metadata type
+     * @param metadataType The cover page metadata type ("none", "0", "system_defaults", "1",
+     *                     "custom", or "2"); any other value, including null, is written as "none"
      * @param customLabels Array of custom metadata labels
      * @param customValues Array of custom metadata values
      * @param footerValues Array of footer entry values
@@ -222,22 +224,23 @@
     }
 
     /**
-     * Maps integer metadata type values to string constants
-     *
-     * @param metadataType Integer value as string ("0", "1", "2")
+     * Maps integer or named metadata type values to string constants
+     *
+     * @param metadataType Integer value as string ("0", "1", "2") or string constant ("none",
+     *                     "system_defaults", "custom")
      * @return String constant for the metadata type
      */
     private String getMetadataTypeValue(String metadataType) {
-        // Only the exact strings "0", "1" and "2" are recognised. The named constants such as
-        // "custom" are not accepted here and fall back to none.
-        if ("0".equals(metadataType)) {
+        // This accepts either the name or the number of a type. The match is exact, so values that
+        // differ in case or carry extra whitespace are not recognised.
+        if (METADATA_TYPE_NONE.equals(metadataType) || "0".equals(metadataType)) {
             return METADATA_TYPE_NONE;
-        } else if ("1".equals(metadataType)) {
+        } else if (METADATA_TYPE_SYSTEM_DEFAULTS.equals(metadataType) || "1".equals(metadataType)) {
             return METADATA_TYPE_SYSTEM_DEFAULTS;
-        } else if ("2".equals(metadataType)) {
+        } else if (METADATA_TYPE_CUSTOM.equals(metadataType) || "2".equals(metadataType)) {
             return METADATA_TYPE_CUSTOM;
         }
-        // Default to none if unknown
+        // Default to none for any other value, including null
         return METADATA_TYPE_NONE;
     }
 
@@ -261,7 +264,9 @@
      * Static helper method to create XML from raw request parameters
      *
      * @param activeTab The active tab parameter from request
-     * @param metadataType The metadata type parameter from request
+     * @param metadataType The metadata type parameter from request ("none", "0",
+     *                     "system_defaults", "1", "custom", or "2"); any other value, including
+     *                     null, is written as "none"
      * @param labelParams Array of label parameters
      * @param valueParams Array of value parameters
      * @param footer Array of footer parameters
